A ListLambda stands for one of two deferred calls, but anyone inspecting one, such as a test or a composition debugging tool, gets only shared slots whose meaning changes with kind. The same slot can hold a modifier in one instance and a list of offers in another, and kind itself is a bare 0 or 1. Let callers ask a ListLambda for its captured arguments under names that fit the deferred call, in call order, with the flag words kept apart from the real arguments, and let them test the kind by name. Replaying must behave exactly as it does now.

The class packs two unrelated calls into one set of fields. The header comment says so openly: the two constructors put their arguments into the same slots in different orders, and invoke casts them back according to kind. That works for replaying, because invoke knows the layout. It works badly for anyone else who holds an instance, because the public fields carry names that suit at most one of the two calls.

The clearest case is the slot called list. The offers constructor stores its List there, while the container constructor stores its Modifier there, and the container puts its AvailabilityRepository into options and its Insets into entries. Code that wants the insets of a deferred container therefore has to read entries and cast it, after checking that kind is 1. Nothing in the type system helps, and the number 1 is explained only by comments.

The integers are worse, since they do not even differ in type. In the offers constructor i lands in count and is an ordinary argument to OffersContent, next to the options and the location. In the container constructor i also lands in count, but there it is the first of the three flag words. A reader who prints count gets a plausible number either way and has no hint that one of them is a bit field.

Take an offers instance built with amount 12.5, count 3, i2 equal to 6 and i3 equal to 0. Today the fields read amount 12.5, count 3, flags 6 and extraFlags 0, which happens to make sense. Now take a container instance whose last three constructor arguments are 6, 48 and 0. Its count reads 6, and its amount slot holds an ItemArrangement. The same field names give answers of another sort altogether.

I want the class to answer for its own layout, because it is the one place that already has to know it. So I add a method that returns the captured arguments as a map keyed by their meaning for the kind at hand. For the offers instance above it contains amount with 12.5 and count with 3. For the container instance there is no count key and no amount key; the arrangement appears under itemArrangement, the modifier under modifier and the insets under insets.

The flag words get a method of their own instead of entries in that map. They are bookkeeping for the composer, and mixing them in would bring the count confusion straight back. The offers instance returns 6 and 0, the container instance returns 6, 48 and 0, and the length alone shows how many words the call takes. I return them as captured. In the offers branch invoke passes flags with the lowest bit set through adjustFlags, so 6 becomes 7 before adjusting, but somebody inspecting the lambda wants the value it was built with, and the comment on the method says so.

The other route would be to give each call its own class with properly named fields. That would be the cleanest layout, but both constructors and all the slots are public, so code elsewhere probably builds this type directly and may read the fields. Splitting it would break such code for the sake of inspection. Typed getters per argument are another option, but half of them would be meaningless for any given instance and each would need a rule for the wrong kind. A map holds only what applies.

For the kind I introduce two named constants with the existing values 0 and 1, and use them in both constructors and in the case label. Since they are compile-time constants they are legal in the switch, and a comparison against the literal 0 or 1 elsewhere keeps giving the same answer. Both new methods follow the shape of invoke, with a case for the offers content and a default for the container, so they classify an instance the way the replay does.

A few edges decide the map type. Amount is a boxed Double and the other object arguments are references, so nulls are possible, and Map.of would throw on them; LinkedHashMap accepts them and also keeps insertion order, which I need for call order. A null argument stays present with a null value, so its key can still be found. I wrap the result so that a caller cannot put into it and believe the deferred call has changed. The wrapper is shallow: a captured list is the same object that invoke will pass on. The flag words come in a fresh array each time, so writing to it does no harm to the lambda.

Replaying itself does not change. The offers branch keeps its two adjustFlags lines and its call exactly as they are, with only the label above them spelled by name, and the slots are assigned the same values by both constructors. The new methods build their result only when somebody asks, so the composer's path pays nothing for them. The header comment gains a sentence that sends people who inspect a lambda to the two methods instead of the slots.

A test should build one instance of each kind with distinguishable values and pin the exact key order: thirteen entries for the offers content, from list to enabled, and twelve for the container, from modifier to callback. It should check that count appears only for the offers content, that a null amount keeps its key, that putting into the map throws, and that the flag words come back as 6 and 0 or as 6, 48 and 0. The one thing I still have to check by hand is the container's key order against its render call, because a swapped pair there would compile without complaint.

@@ -3,7 +3,8 @@
  * replays RideScreensKt.OffersContent and kind 1 replays ListContainer.render, each with the
  * arguments captured at construction. The two constructors set kind and put their arguments into
  * the same Object and primitive slots in different orders, and invoke casts them back according to
- * kind, so what a slot holds depends on kind.
+ * kind, so what a slot holds depends on kind. Code that inspects a lambda should ask arguments and
+ * flagWords, which know this layout, instead of reading the slots.
  */
 package app.ui.screens;
 
@@ -11,7 +12,10 @@
 import functions.Function1;
 import functions.Function2;
 import interaction.InteractionHolder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import layout.Insets;
 import layout.ItemArrangement;
 import layout.Placement;
@@ -25,7 +29,11 @@
 import ui.VerticalAlignment;
 
 public final class ListLambda implements Function2 {
-    // 0: offers content, 1: list container; the object slots hold different types per kind
+    /** Value of kind when RideScreensKt.OffersContent is deferred. */
+    public static final int OFFERS_CONTENT = 0;
+    /** Value of kind when ListContainer.render is deferred. */
+    public static final int LIST_CONTAINER = 1;
+    // OFFERS_CONTENT or LIST_CONTAINER; the object slots hold different types per kind
     public final int kind;
     /**
      * Slots are shared by both kinds: list holds a List for kind 0 but a Modifier for kind 1, and
@@ -57,7 +65,7 @@
     public final int extraFlags;
 
     public ListLambda(List list, boolean z, String str, Double d, String str2, Function1 function1, List list2, int i, GeoPoint geoPoint, List list3, String str3, Function1 function12, boolean z2, int i2, int i3) {
-        this.kind = 0;
+        this.kind = OFFERS_CONTENT;
         this.list = list;
         this.flag = z;
         this.text = str;
@@ -80,7 +88,7 @@
         ComposerImpl composer = (ComposerImpl) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case OFFERS_CONTENT:
                 int changed = ComposeEffects.adjustFlags(this.flags | 1);
                 int changedHigh = ComposeEffects.adjustFlags(this.extraFlags);
                 RideScreensKt.OffersContent((List) this.list, this.flag, (String) this.text, (Double) this.amount, (String) this.label, this.callback, (List) this.options, this.count, (GeoPoint) this.location, (List) this.entries, (String) this.note, (Function1) this.listener, this.enabled, composer, changed, changedHigh);
@@ -92,7 +100,7 @@
     }
 
     public ListLambda(Modifier modifier, AvailabilityRepository availabilityRepository, Insets insets, boolean z, FlingHandler flingHandler, boolean z2, InteractionHolder interactionHolder, ContentAlignment contentAlignment, ItemArrangement itemArrangement, VerticalAlignment verticalAlignment, Placement placement, Function1 function1, int i, int i2, int i3) {
-        this.kind = 1;
+        this.kind = LIST_CONTAINER;
         this.list = modifier;
         this.options = availabilityRepository;
         this.entries = insets;
@@ -109,4 +117,59 @@
         this.flags = i2;
         this.extraFlags = i3;
     }
+
+    /**
+     * The captured arguments in the order the deferred call takes them, keyed by what they mean for
+     * this kind rather than by slot. The composer and the flag words are left out. Values may be
+     * null, and the map cannot be modified.
+     */
+    public final Map<String, Object> arguments() {
+        LinkedHashMap<String, Object> arguments = new LinkedHashMap<>();
+        switch (this.kind) {
+            case OFFERS_CONTENT:
+                arguments.put("list", this.list);
+                arguments.put("flag", this.flag);
+                arguments.put("text", this.text);
+                arguments.put("amount", this.amount);
+                arguments.put("label", this.label);
+                arguments.put("callback", this.callback);
+                arguments.put("options", this.options);
+                arguments.put("count", this.count);
+                arguments.put("location", this.location);
+                arguments.put("entries", this.entries);
+                arguments.put("note", this.note);
+                arguments.put("listener", this.listener);
+                arguments.put("enabled", this.enabled);
+                break;
+            default:
+                arguments.put("modifier", this.list);
+                arguments.put("availabilityRepository", this.options);
+                arguments.put("insets", this.entries);
+                arguments.put("flag", this.flag);
+                arguments.put("flingHandler", this.text);
+                arguments.put("enabled", this.enabled);
+                arguments.put("interactionHolder", this.label);
+                arguments.put("contentAlignment", this.note);
+                arguments.put("itemArrangement", this.amount);
+                arguments.put("verticalAlignment", this.listener);
+                arguments.put("placement", this.location);
+                arguments.put("callback", this.callback);
+                break;
+        }
+        return Collections.unmodifiableMap(arguments);
+    }
+
+    /**
+     * The flag words in the order the deferred call takes them, as captured: invoke has not yet set
+     * the lowest bit or adjusted them. There are two for the offers content and three for the list
+     * container.
+     */
+    public final int[] flagWords() {
+        switch (this.kind) {
+            case OFFERS_CONTENT:
+                return new int[] {this.flags, this.extraFlags};
+            default:
+                return new int[] {this.count, this.flags, this.extraFlags};
+        }
+    }
 }
